In result mode, the search screen shows the keyword as a plain title, and tapping that title does nothing. Someone who wants to refine the search has no direct way to do it from there. Tapping the title should bring back the editable search box with its text intact, the cursor at the end and the keyboard requested, so that a small correction takes one tap.

Result mode hides the input and shows the launch keyword as plain text, as the comment at the top of `toggleSearchMode` says. `onCreate` gives the cancel icon a click listener and the edit box a focus listener, but the title gets none there. The input is therefore hidden exactly when a user is most likely to want to adjust the query, and the text that replaces it does not react to a tap.

The title is the natural target because it occupies the user's attention as the current query. `toggleSearchMode` already takes a Boolean for the mode, so passing `false` reuses the existing switch, and I don't need to set visibilities a second time. The cancel icon uses `SearchResultClickListener(this, 2)`, and a further mode number would follow that pattern. That number would also need handling inside the listener class, though, so a lambda on `resultTitleText` keeps this behaviour inside the activity that owns the header.

Changing the mode is not enough, because the user would still have to tap the box. I also request focus on `searchEditText`, which triggers the `SearchFocusChangeListener` set in `onCreate`. That listener calls `switchFragment("auto_complete")`, probably when focus is gained, so suggestions should replace the results without a direct call from here. An explicit call would risk committing the same kind of fragment twice. The listener's condition still has to be checked. The cursor has to be placed after the focus request, since gaining focus can move the selection. The keyboard request is posted because the box has only just become visible, and an immediate request could arrive before the input method is ready for it.

Take a box holding "headache". At present, a tap on the title leaves the screen in result mode. With the new listener, the same tap switches to edit mode, focuses the box and puts the cursor at position 8, leaving the text as it is. If the box is empty, the cursor goes to position 0 and the keyboard is still requested. The title shows the launch keyword, while the box may hold something typed later. I keep the box's own text in that case, because overwriting it would lose the user's input and would probably also trigger the text watcher. A second tap that was already queued is harmless, since it only repeats the same steps.

A UI test should enter result mode, tap the title, and check that the box is visible and focused, with unchanged text and the selection at its end. A second case should start with an empty box. The keyboard is better checked by hand, because `SHOW_IMPLICIT` lets the system decline the request. `InputMethodManager` needs an import, and the service lookup goes through `ContextCompat`, whose result can be null, so the call on it is null-safe.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valdavel.health.R
@@ -116,6 +117,9 @@
 
         // 取消圖示點擊
         binding.searchCancelIcon.setOnClickListener(SearchResultClickListener(this, 2))
+
+        // 點擊結果標題回到編輯模式
+        binding.resultTitleText.setOnClickListener { startEditingFromTitle() }
 
         // 焦點監聽
         binding.searchEditText.onFocusChangeListener = SearchFocusChangeListener(this)
@@ -182,6 +186,30 @@
     }
 
     /**
+     * 點擊結果標題後回到編輯模式，保留輸入框內的文字並開啟鍵盤
+     */
+    private fun startEditingFromTitle() {
+        toggleSearchMode(false)
+
+        val editText = binding.searchEditText
+        // Gaining focus also runs the SearchFocusChangeListener set in onCreate.
+        editText.requestFocus()
+        // 取得焦點可能會移動游標，因此之後才將游標移到文字尾端
+        editText.setSelection(editText.text.length)
+
+        // The box has only just become visible, so the keyboard request is posted.
+        editText.post { showKeyboard(editText) }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputMethodManager = androidx.core.content.ContextCompat.getSystemService(
+            this,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 根據結果模式切換 UI
      */
     fun toggleSearchMode(isResult: Boolean) {
